Managing profiles with the remote loses the user's place. BACK during "Gerenciar perfis" does not end that mode. In the editor, BACK always leaves and drops unsaved changes, even when only the avatar row or the delete question is open. That question also stays armed after the user moves away. Closing the editor focuses the first profile, and the avatar row always opens at its first tile.

BACK should undo one step at a time, and an abandoned delete question should lapse. Focus should return to the profile just edited, or its neighbour after a deletion, and start on the current avatar.

I start from what the remote can do here. These two screens have only a D-pad, OK and BACK, so the position of the focus and the meaning of BACK are most of the interface. Both are coarse today. The editor registers `BackHandler(onBack = onBack)` regardless of what is open inside it, and `ProfilesScreen` registers no handler for its managing mode in the lines where it sets up its state.

The editor's handler is the most costly of these. The typed name and the picked avatar live in `name` and `avatar`, which are remembered in the editor and only reach the view model through `renameProfile` when the save button is pressed. If a user types a new name, opens the avatars, and presses BACK to put the row away, `onBack` closes the editor and the name is lost.

The delete question has the opposite fault, because it never goes away. The first OK sets `confirmingDelete` to true, and nothing in the button's code sets it back to false. A user can arm it, change their mind, go to the name field, and come back a minute later. The next OK then runs `deleteProfile` straight away, although the user may expect to be asked again. BACK cannot withdraw the question without leaving the editor either.

On the profiles screen, the problem is where focus lands. While `edited` is not null the function returns early, so everything after that point leaves the composition. When the editor closes, the cards and the `LaunchedEffect` are composed afresh, and the effect requests focus on the card at index 0. Someone working through several profiles therefore has to walk back from the first card each time.

For the return position I want an index that is remembered above the early return, so that it survives while the editor is showing. I take the position when the editor opens and store it when the editor closes. Looking it up on closing would be less safe, because `deleteProfile` runs just before `onBack`, and the profile might already be gone from the list by then, which would give -1.

An index also suits deletion better than a profile id. Suppose four profiles A, B, C and D are shown and the user edits C, at index 2. Today focus goes to A after saving. With the stored index it goes to C. If C is deleted, D moves into index 2 and gets the focus. If D itself is deleted, the stored index is 3, the last index is now 2, and the smaller of the two puts the focus on C.

I considered tracking the focused card continuously through a focus callback, which would also cover other ways of leaving the screen. I decide against it because the system may give the first card focus for a moment when the screen comes back, and that would overwrite the remembered position before it is used. Recording it only when the editor closes has no such race. An empty list gives a last index of -1, but then no card is built and the effect's `isNotEmpty` check skips the request.

The deletion probably reaches `viewModel.profiles` a little later than the editor closes. In that case the old list is shown first and the deleted card may briefly have the focus. The effect is keyed on the list, so it should run again once the new list arrives and focus the card that then holds the position. That depends on the view model publishing a new list, which the present effect already relies on.

For BACK in the editor I use one handler with an ordered `when` instead of several handlers that are enabled separately, because the order is then readable in one place. An armed delete question is withdrawn first, then an open avatar row is closed, and only then does `onBack` run. Both can be open together, since the row may be showing when the user arms the delete button, so the order matters. On the profiles screen a handler enabled only while `managing` is true ends the mode, and otherwise BACK is left to whoever handles it now.

Closing the avatar row needs some care, because the focused tile disappears with it. I therefore move the focus to the button that opened the row, in the same handler and before recomposition removes the tile. This assumes `AppButton` applies its `modifier` around its own focus target, which is likely because `weight` already goes in that way, but it should be checked on a device. A picked avatar is kept when the row closes, since `avatar` belongs to the editor and not to the row.

To make the delete question lapse, I observe the focus of the delete button and clear `confirmingDelete` when the button has none. I check `hasFocus` instead of `isFocused`, so it still holds if the focus target sits deeper inside `AppButton`. The callback's initial report without focus only writes false over false. Two presses of OK without moving still delete the profile.

The avatar row currently waits until any item is laid out and then requests focus through `avatarFocus`, which is passed into `GridItemLambda`. The comment there speaks of the first avatar. For a profile with `av-30`, whose option index is 30 because the tile with the initial comes first, that means 30 steps to the right just to reach the neighbourhood of the current picture. I need to choose which tile carries the requester, so the row calls `AvatarOption` directly. I expect `GridItemLambda` to do little more than that, but this should be confirmed.

With the new row, `av-30` gives a start index of 30, the list state begins there, and the effect waits until exactly that index is among the visible items. Near the end, for example `av-40` at index 40, the row cannot scroll that far left, but the tile is still within view. An avatar that is not among the options gives -1, which becomes 0, so the row opens at the first tile as it does now. The start index is fixed while the row is open, because otherwise every pick would move the requester. Reopening the row after picking starts at the picked avatar, since the profile handed to it carries the unsaved choice.

Tests should pin down the BACK order: with the row and the question both open, the first press withdraws the question, the second closes the row with the typed name intact, and the third leaves. Another should arm the delete button, move away, return and press OK, and expect no deletion. For focus, I would check the return to the edited card, the deletion of a middle and of the last profile, and the avatar row for "", `av-30`, `av-40` and an unknown id.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,19 +51,30 @@
 /**
  * The account's profiles, each with its avatar and, for a kids profile, the kids mark. OK on a
  * profile enters the app with it (HomeViewModel.selectProfile); after "Gerenciar perfis" OK opens
- * the profile in the editor instead (ProfileSelectHandler).
+ * the profile in the editor instead (ProfileSelectHandler), and BACK ends the managing. The focus
+ * starts on the first profile; after the editor it is on the profile that was edited or, if that
+ * one was deleted, on the one that took its place.
  */
 @Composable
 fun ProfilesScreen(viewModel: HomeViewModel) {
     val managing = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Profile?>(null) }
+    var returnIndex by remember { mutableStateOf(0) }
     val edited = editing.value
     if (edited != null) {
-        ProfileEditScreen(viewModel, edited) { editing.value = null }
+        // Taken when the editor opens: after a deletion the list may no longer have the profile.
+        val position = remember(edited.id) { viewModel.profiles.indexOfFirst { it.id == edited.id } }
+        ProfileEditScreen(viewModel, edited) {
+            returnIndex = position.coerceAtLeast(0)
+            editing.value = null
+        }
         return
     }
+    BackHandler(enabled = managing.value) { managing.value = false }
     val onProfile = remember(viewModel) { ProfileSelectHandler({ profile: Profile -> viewModel.selectProfile(profile) }, managing, editing, 0) }
-    val firstFocus = remember { FocusRequester() }
+    val cardFocus = remember { FocusRequester() }
+    // The list is shorter after a deletion.
+    val focusIndex = minOf(returnIndex, viewModel.profiles.lastIndex)
     Box(
         modifier = Modifier.fillMaxSize().background(Color(PlaylistBackgroundColor.backdropEdgeColor.toULong())),
         contentAlignment = Alignment.Center,
@@ -74,7 +84,7 @@
             Text(if (managing.value) "Escolha o perfil a editar" else "Quem está assistindo?", color = textColor, fontSize = 26.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 viewModel.profiles.forEachIndexed { index, profile ->
-                    ProfileCard(profile, { onProfile(profile) }, if (index == 0) Modifier.focusRequester(firstFocus) else Modifier)
+                    ProfileCard(profile, { onProfile(profile) }, if (index == focusIndex) Modifier.focusRequester(cardFocus) else Modifier)
                 }
             }
             viewModel.error?.let { Text(it, color = secondaryColor, fontSize = 16.sp) }
@@ -84,7 +94,7 @@
         }
     }
     LaunchedEffect(viewModel.profiles) {
-        if (viewModel.profiles.isNotEmpty()) firstFocus.requestFocus()
+        if (viewModel.profiles.isNotEmpty()) cardFocus.requestFocus()
     }
 }
 
@@ -118,8 +128,10 @@
 /**
  * Edits one profile: its name (typed on the TV keyboard) and its avatar, picked from the avatars
  * the app has for the profile's kind ("Trocar avatar"); "Salvar" sends both (profile_rename).
- * "Excluir perfil" asks once more ("Confirmar exclusão") before it deletes the profile. BACK, and
- * each of these, returns to the profiles.
+ * "Excluir perfil" asks once more ("Confirmar exclusão") before it deletes the profile; moving off
+ * the button withdraws the question. Saving and deleting return to the profiles. BACK undoes one
+ * step: it withdraws the question, else closes the avatars, else returns to the profiles without
+ * saving.
  */
 @Composable
 fun ProfileEditScreen(viewModel: HomeViewModel, profile: Profile, onBack: () -> Unit) {
@@ -128,7 +140,18 @@
     val choosingAvatar = remember { mutableStateOf(false) }
     val confirmingDelete = remember { mutableStateOf(false) }
     val nameFocus = remember { FocusRequester() }
-    BackHandler(onBack = onBack)
+    val avatarButtonFocus = remember { FocusRequester() }
+    BackHandler {
+        when {
+            confirmingDelete.value -> confirmingDelete.value = false
+            choosingAvatar.value -> {
+                choosingAvatar.value = false
+                // The focused avatar goes away with the row.
+                avatarButtonFocus.requestFocus()
+            }
+            else -> onBack()
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(Color(PlaylistBackgroundColor.backdropEdgeColor.toULong())),
         contentAlignment = Alignment.Center,
@@ -148,9 +171,14 @@
             // TvButton fills the width it is given, so the three share the row.
             Row(Modifier.width(600.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 AppButton(onClick = { viewModel.renameProfile(profile, name, avatar); onBack() }, Modifier.weight(1f), primary = true, content = composableAs(saveLabel))
-                AppButton(onClick = { choosingAvatar.value = !choosingAvatar.value }, Modifier.weight(1f), content = composableAs(changeAvatarLabel))
                 AppButton(
-                    modifier = Modifier.weight(1f),
+                    onClick = { choosingAvatar.value = !choosingAvatar.value },
+                    modifier = Modifier.weight(1f).focusRequester(avatarButtonFocus),
+                    content = composableAs(changeAvatarLabel),
+                )
+                AppButton(
+                    // Once the user has moved away, the next OK here asks again.
+                    modifier = Modifier.weight(1f).onFocusChanged { if (!it.hasFocus) confirmingDelete.value = false },
                     onClick = {
                         if (confirmingDelete.value) {
                             viewModel.deleteProfile(profile)
@@ -163,24 +191,40 @@
                 )
             }
             if (choosingAvatar.value) {
-                val avatarFocus = remember { FocusRequester() }
-                // The tile with the initial ("") comes first, then the pictures.
-                val options = remember(profile.kids) { ArrayList(listOf("") + avatarIds(profile.kids)) }
-                val onAvatar = ChannelCallback { chosen -> avatar = chosen as String; Unit }
-                val item = rememberComposableLambda(1229287273, true, GridItemLambda(options, profile.copy(name = name, avatar = avatar), onAvatar, avatarFocus))
-                val rowState = rememberLazyListState()
-                LazyRow(state = rowState, modifier = Modifier.width(840.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(options.size, itemContent = composableAs<@Composable LazyItemScope.(Int) -> Unit>(item))
-                }
-                LaunchedEffect(Unit) {
-                    // The first avatar exists once the row has laid it out.
-                    snapshotFlow { rowState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
-                    avatarFocus.requestFocus()
-                }
+                AvatarPicker(profile.copy(name = name, avatar = avatar)) { avatar = it }
             }
         }
     }
     LaunchedEffect(profile.id) { nameFocus.requestFocus() }
+}
+
+/**
+ * The row of avatars the editor offers for [profile]: the tile with the initial ("") first, then
+ * the pictures. It opens with the focus on the avatar the profile has now, or on the first tile if
+ * the row does not have that one. It stays open after [onPick], so that several can be tried.
+ */
+@Composable
+private fun AvatarPicker(profile: Profile, onPick: (String) -> Unit) {
+    val options = remember(profile.kids) { listOf("") + avatarIds(profile.kids) }
+    // Fixed while the row is open: a pick changes the profile's avatar but not where the row began.
+    val start = remember(options) { options.indexOfFirst { it == profile.avatar }.coerceAtLeast(0) }
+    val startFocus = remember { FocusRequester() }
+    val rowState = rememberLazyListState(start)
+    LazyRow(state = rowState, modifier = Modifier.width(840.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(options.size) { index ->
+            AvatarOption(
+                options[index],
+                profile,
+                onPick,
+                if (index == start) Modifier.focusRequester(startFocus) else Modifier,
+            )
+        }
+    }
+    LaunchedEffect(Unit) {
+        // The avatar exists once the row has laid it out.
+        snapshotFlow { rowState.layoutInfo.visibleItemsInfo.any { it.index == start } }.first { it }
+        startFocus.requestFocus()
+    }
 }
 
 /** The avatar ids ChromeKt.avatarUrl knows: kid-1 to kid-20 for a kids profile, else av-1 to av-40. */
